In the likes list, only the look picture reacts to a tap. The author's avatar and name sit right above it on the same card, but tapping them does nothing, which feels broken to users who expect the card header to open the look too. The avatar and name should open the same look detail screen, with the same short delay and the same shared-element animation, as a tap on the picture. A tap whose item has left the list before the delayed open runs should be ignored quietly instead of crashing.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `holder.mPicture`. That listener posts a `Runnable` with a 300 ms delay. On Lollipop and up the runnable builds three shared-element pairs (picture, picture card, avatar) and calls `showFragmentTransit` on the `MainActivity` presenter. On older versions it calls `showFragmentFade`. Both branches look up the look with `mItemList.get(holder.getAdapterPosition())`. `holder.mAva` and `holder.mName` get no listener, so a tap on the author row above the picture is simply dropped.

The feature is to let the avatar and the name trigger exactly the same navigation. The only question is how to share the behaviour. The open logic is a sizeable block nested two anonymous classes deep. Copying it onto two more views would triple it, so I move the body of the runnable into a private method `openLookDetail(ViewHolders holder)`. In `onBindViewHolder` I build one `View.OnClickListener` per bind that posts the delayed call to that method, and I set it on `mPicture`, `mAva` and `mName`. A shared method is easier to keep in step than three inline copies. The delay stays at 300L. The transition names and the three pairs stay as they are, so whichever view is tapped, the picture, its card and the avatar still animate into the detail screen.

I considered giving the author row its own behaviour, such as opening the author's profile. The adapter has no way to reach a profile screen except through the presenter calls it already makes, and the profile may be null. In that case the bind clears the name and shows `no_image`. Opening the look is the one destination that always exists, and it matches what the header visually belongs to.

Wiring more views to the delayed open makes an existing weakness easier to hit. The runnable reads `holder.getAdapterPosition()` 300 ms after the tap. If the item was removed or the list changed in that window, the position can be `RecyclerView.NO_POSITION`, which is -1. `mItemList.get(-1)` then throws an `IndexOutOfBoundsException` inside a posted runnable and takes the activity down. So the new method reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise fetches the `Look` a single time and passes it to `LookDetailFragment.getInstance` in both branches. `RecyclerView` is already imported, so no new import is needed.

Take two examples. Suppose a tap lands on the author name of the item at adapter position 3. Today nothing happens. Afterwards, 300 ms later, `LookDetailFragment.getInstance(mItemList.get(3))` is shown through `showFragmentTransit` with the three pairs, or through `showFragmentFade` below Lollipop. Now suppose a tap on the picture of item 0 is followed within 300 ms by removal of that item. Today the runnable evaluates `mItemList.get(-1)` and throws. Afterwards `openLookDetail` sees -1 and returns without opening anything.

Some edge cases remain. If the profile is null, the name text is "" and may have zero width, so in practice only the avatar is a useful target. That is fine, and the tap still opens the look. Setting a listener makes `mName` and `mAva` clickable, which is what we want. Because the listener is reassigned on every bind, a recycled holder never keeps a listener aimed at an old item. Nothing in the constructor changes, so `ProfileLikesFragment`, which builds the adapter with its activity, `mLikesList` and `userId`, compiles and behaves as before apart from the new tap targets. The header comment at the top of the file describes a tap on the picture only, so it has to mention the avatar and name and the ignored stale tap.

A test should check a few things. A click on each of `mPicture`, `mAva` and `mName` leads to one presenter call for the bound look once the looper advances 300 ms. The transit branch receives three pairs whose names equal the views' transition names. A click followed by removal of the item before the delay produces no presenter call and no exception.

The rest of the bind is untouched: the compat padding and radius handling, the Picasso loads with their `resize` and `error` settings, and the null-profile clearing with `cancelRequest`.

@@ -1,9 +1,10 @@
 /*
  * Lists looks as cards with the author's name and avatar above the look picture. Binding fills the
  * name and avatar from the look's profile, or clears them when it is missing, and loads the
- * picture with Picasso. A tap on the picture opens LookDetailFragment after 300 ms through the
- * MainActivity presenter. On API 21 and up the picture, its card and the avatar are passed as
- * shared elements under the transition names set during the bind.
+ * picture with Picasso. A tap on the picture, the author's avatar or the author's name opens
+ * LookDetailFragment after 300 ms through the MainActivity presenter; a tap whose item has left
+ * the list by then is ignored. On API 21 and up the picture, its card and the avatar are passed
+ * as shared elements under the transition names set during the bind.
  */
 package alnenex.fashion.shopping.adapters;
 
@@ -114,36 +115,53 @@
                 });
 
 
-        holder.mPicture.setOnClickListener(new View.OnClickListener() {
+        // The picture and the author row (avatar and name) all open the same look.
+        View.OnClickListener openLookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            ArrayList<Pair> pairList = new ArrayList<>();
-                            Pair pair1 = Pair.create(holder.mPicture, holder.mPicture.getTransitionName());
-                            Pair pair2 = Pair.create(holder.mCvPicture, holder.mCvPicture.getTransitionName());
-                            // The three pairs use the transition names assigned during the bind,
-                            // so the picture, its card and the avatar all animate into the detail
-                            // screen.
-                            Pair pair3 = Pair.create(holder.mAva, holder.mAva.getTransitionName());
-
-                            pairList.add(pair1);
-                            pairList.add(pair2);
-                            pairList.add(pair3);
-
-                            ((MainActivity) mContext).presenter.showFragmentTransit(LookDetailFragment.getInstance(mItemList.get(holder.getAdapterPosition())), true, pairList);
-
-                        } else {
-                            ((MainActivity) mContext).presenter.showFragmentFade(LookDetailFragment.getInstance(mItemList.get(holder.getAdapterPosition())), true);
-                        }
+                        openLookDetail(holder);
                     }
                 }, 300L);
             }
-        });
+        };
+        holder.mPicture.setOnClickListener(openLookListener);
+        holder.mAva.setOnClickListener(openLookListener);
+        holder.mName.setOnClickListener(openLookListener);
 
+    }
+
+    /**
+     * Opens LookDetailFragment for the look currently bound to the holder. Does nothing when the
+     * item has left the list since the tap.
+     */
+    private void openLookDetail(ViewHolders holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Look look = mItemList.get(adapterPosition);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            ArrayList<Pair> pairList = new ArrayList<>();
+            Pair pair1 = Pair.create(holder.mPicture, holder.mPicture.getTransitionName());
+            Pair pair2 = Pair.create(holder.mCvPicture, holder.mCvPicture.getTransitionName());
+            // The three pairs use the transition names assigned during the bind,
+            // so the picture, its card and the avatar all animate into the detail
+            // screen.
+            Pair pair3 = Pair.create(holder.mAva, holder.mAva.getTransitionName());
+
+            pairList.add(pair1);
+            pairList.add(pair2);
+            pairList.add(pair3);
+
+            ((MainActivity) mContext).presenter.showFragmentTransit(LookDetailFragment.getInstance(look), true, pairList);
+
+        } else {
+            ((MainActivity) mContext).presenter.showFragmentFade(LookDetailFragment.getInstance(look), true);
+        }
     }
 
     @Override
